The drill-down on the roaming query screen loses track of what it is showing. If a country search fails while a region's countries are on screen, the next scroll to the bottom adds later pages of the failed search to that region's list. The title names the region on one path but not on others, and it changes even when the request then fails. A failed request should leave the list, its paging and the title as they were. The title should name the region whenever its countries are shown. Going back should return to the previous scroll position, and a new list should start at the top.

The country level keeps its paging in a few fields: the page, the region name, the search term and a flag for a page asked for by scrolling. They are written when a request is sent, but the scroll listener reads them as if they described the list on screen. Between the tap and the answer, and for good if the answer is an error, those are two different things. That gap is the root of most of what is wrong here.

The error path shows the author met part of this already. It steps the page back when a scrolled page fails, and only then. A failed first page, from a search or a region tap, gets no such repair, because the flag is false and nothing remembers the previous region, term or page.

Take a region with 45 countries, 20 to a page, and two pages loaded. The page is 2, the list holds 40 items and the term is null. The user types a term and the search fails. Today the term is already stored and the page is already 1, while the 40 items and the total of 45 remain. On the next rest at the bottom, 40 is still below 45, so the page becomes 2 and the listener calls searchCountry with the failed term. If that works, its names are appended to the region's countries, since only page 1 clears the list.

With requested and shown state held apart, the same steps end differently. The failed search writes only to the pending fields, so the page stays 2, the region name stays and the term stays null. The next rest at the bottom asks getCountryByRegion for page 3 of that region, which is what the list on screen calls for.

I could extend the existing repair instead: save the old region, term and page before each request and put them back in onSearchError. That needs a copy at every place that sends a request and a restore that knows which kind of request failed, and the same callback probably reports failures for regions and operators too. Taking values over on success has a single point, showCountryResult, and the error path then needs no paging logic at all. It also makes loadingNextPage unnecessary.

All three ways of asking for countries, a region tap, a search and a scroll, can go through one private method that records the region, the term and the page, shows the loading dialog and calls the presenter. The choice between searchCountry and getCountryByRegion stays what the scroll listener uses now: an empty or null term means the region. Recording comes before the presenter call, so an answer that arrives at once still finds the right values.

A failed third page still behaves as it does now. Today the counter goes from 2 to 3 and the error brings it back to 2. In the new form it never leaves 2, and the next scroll asks for 3 again. The first page cannot drop below 1, because nothing subtracts any more.

The title has the same trouble in a milder form. On the first region list a tap puts the region name in the title before the answer is known, so a failure leaves a region's name above the list of regions. The listener installed after going back does not set the title at all, so the same tap gives a different heading the second time. Returning from the operators puts the general title back even when the countries belong to a region.

I want the title to follow the list. When countries are shown, it is the region name, or the general title if they come from a search, and one small method decides that for both the result callback and the way back. The visible consequence is that the heading changes when the countries arrive rather than at the tap. The loading dialog covers that interval, so I think this is the better moment.

The two region click listeners drifted apart because the region level is set up twice. I would give that level one method that sets the title, removes the paging listener, installs the items and the click listener, and sets the level. Both showRegionResult and the back button use it. Setting the level there is harmless for the first load, where it is already the region level, and it keeps the field and the list in agreement.

Scroll position is the remaining part of moving between levels. All three lists share one RecyclerView, and nothing in the level switches sets a position. A short operator list therefore probably costs the user their place among the countries, and new search results probably appear at whatever offset the old ones had. The layout manager can hand out its position as a Parcelable and take it back, which keeps the offset inside a row as well as the row index. I prefer that to keeping an index and an offset by hand.

The position has to be taken before the adapter's items change, so the region position is stored in showCountryResult on the switch of level, and the country position at the top of showCompanyResult. I guard the second with the level, so that a repeated operator answer cannot overwrite the country position with an operator one. It is restored after notifyDataSetChanged, once the old items are back. A first page of countries and every operator list scroll to position 0, while later pages leave the position alone, because the user is reading on from there.

One limit remains. There is one set of pending values, so two country requests in flight at once would both be read as the later one. The fields used today have the same limit. The loading dialog probably blocks touches while a request runs, which should keep this from happening, but it is worth checking. I would not add request identifiers, because the presenter's callbacks would have to carry them.

A test should drive the view callbacks with a stub presenter. After a region's second page and a failed search, resting at the bottom must ask for the region's page 3, and the title must still be the region name. A failed region tap must leave the general title. Choosing a region again after going back must show its name once the countries arrive. Returning from operators must bring back both the heading and the earlier scroll position. The generated binding calls onBackClicked, onSearchClicked and onDeleteClicked, and their signatures stay as they are.

@@ -5,9 +5,10 @@
  * showRegionResult, showCountryResult, showCompanyResult or onSearchError. Each of these callbacks
  * swaps the items and the item-click listener of one shared adapter. The level field records which
  * list is on screen, and onBackClicked uses it to rebuild the previous level from the cached
- * regionLists or countryLists without a new request. Country lists are paged, so currentPage,
- * countryTotal, searchCountryName and loadingNextPage are shared between the scroll listener, the
- * result callbacks and the error path.
+ * regionLists or countryLists without a new request. Country lists are paged. currentPage,
+ * currentRegionName and searchCountryName describe the country list that was last shown, while the
+ * pending fields describe the page that was last asked for. Only showCountryResult takes the
+ * pending values over, so a failed request leaves the list on screen and its paging untouched.
  */
 package com.talmetec.ui.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +55,15 @@
     private CrossOriginPresenter presenter;
     private CommonListAdapter adapter;
     /**
-     * currentPage is the 1-based page of the country list last requested; countryTotal is the
+     * currentPage is the 1-based page of the country list last loaded; countryTotal is the
      * total country count reported with the results, and paging stops once that many items are
      * loaded.
      */
     private int currentPage = 1, countryTotal = 0;
+    /**
+     * currentRegionName is the region whose countries were last shown, or null if they came from a
+     * search; currentCountryName is the country last chosen.
+     */
     private String currentRegionName,currentCountryName;
     @BindView(R.id.ll_search_panel)
     LinearLayout searchPanel;
@@ -73,15 +79,21 @@
      */
     private List<CommonListItem> regionLists=new ArrayList<>(),countryLists=new ArrayList<>();
     /**
-     * When non-empty, further pages come from searchCountry; null or empty means pages come from
-     * the selected region.
+     * When non-empty, the country list holds search results and further pages come from
+     * searchCountry; null or empty means it holds the countries of currentRegionName.
      */
     private String searchCountryName;
     /**
-     * True only while a page requested by scrolling is pending, so an error can undo that page's
-     * increment.
-     */
-    private boolean loadingNextPage;
+     * What the last country request asked for. The values become the current ones only when the
+     * result arrives; after an error they are simply overwritten by the next request.
+     */
+    private String pendingRegionName, pendingSearchName;
+    private int pendingPage = 1;
+    /**
+     * Scroll positions of the region and country lists, taken when the user moves down a level
+     * and restored by onBackClicked.
+     */
+    private Parcelable regionScrollState, countryScrollState;
     /**
      * STATE is the region list, COUNTRY the country list and COMPANY the operator list; the
      * activity always starts at STATE.
@@ -143,25 +155,8 @@
         if (level == STATE) {
             finish();
         } else if (level == COUNTRY) {
-            titleBar.setText(R.string.cross_origin_query);
-            // The region list is not paged, so the country paging listener is removed; left in
-            // place, reaching the bottom would request another country page.
-            originList.clearOnScrollListeners();
-            adapter.setItems(regionLists);
-            // Choosing a region resets paging to page 1 and clears the search term, so the
-            // region's countries are fetched rather than more search results.
-            adapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    showLoadingDialog(getResString(R.string.msg_searching));
-                    currentRegionName = regionLists.get(position).getName();
-                    currentPage = 1;
-                    searchCountryName = null;
-                    presenter.getCountryByRegion(currentRegionName, currentPage);
-                }
-            });
-            adapter.notifyDataSetChanged();
-            level = STATE;
+            showRegionList();
+            originList.getLayoutManager().onRestoreInstanceState(regionScrollState);
         } else if (level == COMPANY) {
             // setupCountryList re-adds the paging listener that showCompanyResult cleared, along
             // with the country click listener, and the search panel hidden at the operator level
@@ -169,7 +164,9 @@
             adapter.setItems(countryLists);
             setupCountryList();
             adapter.notifyDataSetChanged();
-            titleBar.setText(R.string.cross_origin_query);
+            // Restored only after the countries are back, since the position refers to them.
+            originList.getLayoutManager().onRestoreInstanceState(countryScrollState);
+            updateCountryTitle();
             searchPanel.setVisibility(View.VISIBLE);
             level = COUNTRY;
         }
@@ -181,19 +178,32 @@
     }
 
     /**
-     * Empty input only shows a prompt. Otherwise a new search starts at page 1, and storing the
-     * term makes later pages also come from searchCountry.
+     * Empty input only shows a prompt. Otherwise a new search starts at page 1; the list on screen
+     * keeps its own region or term until the search result arrives.
      */
     private void search() {
         String name = originName.getText().toString();
         if (name.isEmpty()) {
             showMessageDialog(getString(R.string.msg_enter_country_city), null);
         } else {
-            searchCountryName = name;
-            titleBar.setText(R.string.cross_origin_query);
-            showLoadingDialog(getResString(R.string.msg_searching));
-            currentPage = 1;
-            presenter.searchCountry(searchCountryName, currentPage);
+            requestCountries(null, name, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of countries, from the search when searchName is non-empty and from the
+     * region otherwise. Only the pending fields are written here, so an error needs no undoing.
+     */
+    private void requestCountries(String regionName, String searchName, int page) {
+        // Recorded before the presenter is called, so that the result always finds them set.
+        pendingRegionName = regionName;
+        pendingSearchName = searchName;
+        pendingPage = page;
+        showLoadingDialog(getResString(R.string.msg_searching));
+        if (TextUtils.isEmpty(searchName)) {
+            presenter.getCountryByRegion(regionName, page);
+        } else {
+            presenter.searchCountry(searchName, page);
         }
     }
 
@@ -262,11 +272,9 @@
 
     @Override
     public void onSearchError(String message) {
-        // Undoes the increment made by the scroll listener so the next scroll retries the same
-        // page; for example, if page 3 fails, currentPage drops back to 2 and the next scroll asks
-        // for page 3 again. The page > 1 guard keeps it at 1 or above.
-        if (loadingNextPage && currentPage > 1) currentPage--;
-        loadingNextPage = false;
+        // The current fields still describe the list on screen, so nothing has to be undone; for
+        // example, if page 3 fails, currentPage is still 2 and the next scroll asks for page 3
+        // again.
         dismissLoadingDialog();
         showMessage(message);
     }
@@ -279,8 +287,7 @@
     }
 
     /**
-     * Turns the region names into list items and installs a click listener that picks a region,
-     * shows it in the title, resets paging and requests the region's first page of countries.
+     * Turns the region names into the cached region items and puts the region list on screen.
      */
     @Override
     public void showRegionResult(List<String> regionList) {
@@ -290,20 +297,28 @@
             loopItem.setName(region);
             regionLists.add(loopItem);
         }
+        showRegionList();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the cached regions with the general title. Choosing one requests the first page of its
+     * countries.
+     */
+    private void showRegionList() {
+        titleBar.setText(R.string.cross_origin_query);
+        // The region list is not paged, so the country paging listener is removed; left in
+        // place, reaching the bottom would request another country page.
+        originList.clearOnScrollListeners();
         adapter.setItems(regionLists);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showLoadingDialog(getResString(R.string.msg_searching));
-                currentRegionName = regionLists.get(position).getName();
-                currentPage = 1;
-                searchCountryName = null;
-                titleBar.setText(currentRegionName);
-                presenter.getCountryByRegion(currentRegionName, currentPage);
+                requestCountries(regionLists.get(position).getName(), null, 1);
             }
         });
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
+        level = STATE;
     }
 
     @Override
@@ -311,8 +326,12 @@
         // The switch into COUNTRY happens once. The listeners are set only then,
         // so further pages do not stack extra scroll listeners.
         this.countryTotal = countryTotal;
-        loadingNextPage = false;
+        // The request succeeded, so what it asked for now describes the list on screen.
+        currentPage = pendingPage;
+        currentRegionName = pendingRegionName;
+        searchCountryName = pendingSearchName;
         if (level != COUNTRY) {
+            regionScrollState = originList.getLayoutManager().onSaveInstanceState();
             level = COUNTRY;
             setupCountryList();
         }
@@ -329,7 +348,23 @@
         }
         adapter.setItems(countryLists);
         adapter.notifyDataSetChanged();
+        // A replaced list starts at the top; an appended page leaves the user where they were.
+        if (currentPage == 1) {
+            originList.scrollToPosition(0);
+        }
+        updateCountryTitle();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Names the region whose countries are listed, or shows the general title for search results.
+     */
+    private void updateCountryTitle() {
+        if (TextUtils.isEmpty(searchCountryName)) {
+            titleBar.setText(currentRegionName);
+        } else {
+            titleBar.setText(R.string.cross_origin_query);
+        }
     }
 
     /**
@@ -350,14 +385,9 @@
                 // 45 loaded and the view resting on item 39, page 3 is requested, and at 45
                 // nothing more is fetched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && childCount > 0 && itemCount < countryTotal) {
-                    showLoadingDialog(getResString(R.string.msg_searching));
-                    currentPage++;
-                    loadingNextPage = true;
-                    // The stored search term decides whether the next page continues the search or
-                    // the region listing.
-                    if (TextUtils.isEmpty(searchCountryName))
-                        presenter.getCountryByRegion(currentRegionName, currentPage);
-                    else presenter.searchCountry(searchCountryName, currentPage);
+                    // The region and term of the list on screen decide whether the next page
+                    // continues the search or the region listing.
+                    requestCountries(currentRegionName, searchCountryName, currentPage + 1);
                 }
             }
         });
@@ -375,6 +405,10 @@
     public void showCompanyResult(final List<GetRoamingDetailsByCountryResponse.DetailListBean> detailListBeans) {
         // The operator list comes in one unpaged response, so searching is hidden and the paging
         // listener is removed.
+        // The country position is taken while the countries are still in the list, and only then.
+        if (level != COMPANY) {
+            countryScrollState = originList.getLayoutManager().onSaveInstanceState();
+        }
         level = COMPANY;
         searchPanel.setVisibility(View.GONE);
         titleBar.setText(currentCountryName);
@@ -404,6 +438,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        originList.scrollToPosition(0);
         dismissLoadingDialog();
     }
 
